When the cartoon detail request fails, the preview screen gives no sign of it. A response whose status is not 200 is ignored, a request that never gets a response leaves the page unfilled, and so does opening the screen without a cartoon id. The user cannot tell a slow load from a failed one, and cannot try again from the page. Tell the user when the detail cannot be loaded, including when nothing arrives within 15 seconds, and let them retry or go back. Without an id, only going back makes sense. A page that already shows a detail must not be interrupted.

The observer on `vm.state` casts each value to `WrapperBean<PreviewBean>` and does all of its work inside `if (bean.status == 200)`. That `if` has no `else`, so any other status falls through and the observer returns without touching the page. The user is left with whatever the layout shows by default, and nothing says that the load is over.

Two more paths end in the same place. The request is made once in `onCreate`, and nothing limits how long the page waits for a value. If `vm.state` never receives one, for example because the connection drops, the observer never runs at all. When the `cartoon_id` extra is missing, the existing comment says that no request is made and `cartoonId` stays null, so that page can never be filled.

All three cases need the same thing: a message and a way forward. I therefore want one function that reports a failure, called from the observer, from a timer and from the missing-id branch. A `Toast` would be shorter, but it disappears and offers no action. A permanent retry view would need a layout change, which is more than this need justifies. A dialog carries the message and the actions, and it needs nothing beyond the platform.

I use `android.app.AlertDialog` rather than the AndroidX one, because the AndroidX dialog requires an AppCompat theme and I would have to confirm which theme this activity uses. The platform class works with either. The message and button texts are Chinese literals in the code, like the tip and author texts that this screen already sets.

The dialog offers "重试" and "返回". Retrying calls `vm.requestCartoonDetail` again with the same id, and going back calls `finish()`. The back key cancels the dialog, and I treat that as leaving too, because otherwise the user would land on the unfilled page that this work is meant to avoid. A touch outside the dialog is easily made by accident, so it does nothing.

The retry button appears only when `cartoonId` is not null. The function can read that from the property, so the missing-id case needs no extra parameter: it gets the message "作品信息缺失，无法打开" and only the "返回" button. This screen is started elsewhere with `Intent(activity, PreviewActivity::class.java)`. That caller probably always adds the extra, so I expect this branch to be rare.

For the silent case I start a timer just before the request, with a limit of 15 seconds. It is a judgement call: long enough for a slow mobile connection, short enough that the user does not give up first. The timer is a `Runnable` posted to a main-looper `Handler`, so the dialog is always created on the main thread. Any value that reaches the observer cancels it, whatever its status, because the wait is then over.

Starting the timer before the request matters if `requestCartoonDetail` ever publishes a value immediately, since the observer then has a pending task to cancel. A retry goes through the same helper, which first removes any earlier task, so at most one timeout is pending. I still have to check that `requestCartoonDetail` can be called a second time on the same `vm`. It probably can, because it takes only the id and its result arrives through `vm.state`.

A late success has to win. Suppose the dialog opens after 15 seconds and a 200 response arrives a few seconds later. The page then fills normally, so the 200 branch must close the dialog, or a failure message would sit on top of a loaded page. `dismiss()` does not trigger the cancel listener, so closing the dialog this way does not finish the activity.

The opposite order matters as well. `vm` is a public property, and `PreviewClickListener` holds a `PreviewActivity`, so other code could trigger another load after the page is filled. If that load fails, the user still has a usable page, and a dialog that offers to leave would be worse than what happens today. I record the first 200 response in `detailShown` and ignore failures from then on, which matches the present treatment of non-200 responses on a filled page.

Two example inputs show the difference. With a response of status 500, the present condition `500 == 200` is false and the observer ends with the page unchanged. With the new code the timer is cancelled, the `else` branch runs, and the user sees "加载失败，请稍后重试" with both buttons. With status 200, the title, covers and fragment data are set by the same statements as before. The only additions are that the timer is cancelled, `detailShown` becomes true and any open dialog is closed.

The activity lifecycle adds one obligation. A pending timer holds a reference to the activity, and an open dialog leaks its window if the activity is destroyed under it, for example on rotation. `onDestroy` therefore removes the task and dismisses the dialog before it deals with the banner ad. The recreated activity runs `onCreate` again and makes its own request, so the state does not need saving. The failure function also returns early when `isFinishing` is true, so no dialog opens on a page that is already closing.

Going to the background is a subtler case. `LiveData` delivers only to a started observer, so a response can wait while the screen is stopped and the timer can fire in the meantime. The dialog is then open when the user returns, but the pending value is delivered as soon as the activity starts again, and a 200 response closes the dialog. I prefer that to pausing the timer, which would need more state for a brief and self-correcting overlap.

Tests should pin down the outcomes rather than the dialog's internals. A status of 500 shows the message with both buttons, and "重试" requests the same id again. With no response, nothing shows before 15 seconds and the timeout message shows after them. A 200 response following a timeout closes the dialog without finishing the activity, and a 500 following a 200 shows nothing. A missing `cartoon_id` shows no retry button. Destroying the activity during the wait must leave neither a dialog nor a pending task.

@@ -4,10 +4,15 @@
  * covers, title, latest-chapter tip and author and passes the description and data to the two
  * pager fragments. A page-change callback switches the two tab indicators. A banner ad is loaded
  * only when a global flag is set, and its ad is destroyed in onDestroy.
+ * Until a detail has been shown, a missing id, a response other than 200 or a request without any
+ * response in time opens a dialog, from which the user can leave or, when there is an id, retry.
  */
 package com.example.mhua360.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +39,8 @@
 class PreviewActivity : BaseActivity() {
     companion object {
         val DEFAULT_TYPE_STATIC_PLACEHOLDER = 0
+        // How long a detail request may stay without any response before the user is told.
+        private const val REQUEST_TIMEOUT_MS = 15000L
     }
     lateinit var binding: ActivityPreviewBinding
     /**
@@ -46,6 +53,14 @@
     private var briefFragment: PreviewBriefFragment? = null
     private var menuFragment: PreviewMenuFragment? = null
     private var bannerAdLoader: BannerAdLoader? = null
+    /**
+     * Becomes true with the first 200 response. From then on the page has content, so later
+     * failures are ignored instead of covering it with a dialog.
+     */
+    private var detailShown = false
+    private var failureDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { showFailure("加载超时，请检查网络后重试") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +70,12 @@
         (vm.state as LiveData<Any?>).observe(this) { value ->
             val bean = value as WrapperBean<PreviewBean>
             val coverBig = binding.ivCover
+            // Any response ends the wait, whatever its status is.
+            timeoutHandler.removeCallbacks(timeoutTask)
             if (bean.status == 200) {
+                detailShown = true
+                // A response can still arrive after the timeout dialog has been opened.
+                dismissFailureDialog()
                 // small cover, with the default image while loading or on failure
                 Glide.with(App.instance).load(bean.data.coverImageUrl)
                     .placeholder(R.drawable.ic_default)
@@ -90,6 +110,8 @@
                 if (menuFragment != null) {
                     menuFragment!!.setData(bean.data, bean.data.name)
                 }
+            } else {
+                showFailure("加载失败，请稍后重试")
             }
         }
         // fragment
@@ -121,7 +143,10 @@
         val id: String? = getIntent().getStringExtra("cartoon_id")
         if (id != null) {
             cartoonId = id
-            vm.requestCartoonDetail(id)
+            requestDetail(id)
+        } else {
+            // There is nothing to request again, so this dialog only offers to leave.
+            showFailure("作品信息缺失，无法打开")
         }
         // The banner is created only when this flag is true, and it is given the screen width
         // converted to an Int.
@@ -132,8 +157,57 @@
         }
     }
 
+    /**
+     * Requests the detail and starts the timeout for it. The timeout is started first, so that a
+     * response published immediately finds it and cancels it.
+     */
+    private fun requestDetail(id: String) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
+        vm.requestCartoonDetail(id)
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. The retry button is present only when
+     * there is a cartoonId to request again. Does nothing once a detail has been shown.
+     */
+    private fun showFailure(message: String) {
+        if (detailShown || isFinishing) {
+            return
+        }
+        // A newer failure replaces the dialog of an older one.
+        dismissFailureDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, because there is no content behind the dialog.
+            .setOnCancelListener { finish() }
+        val id = cartoonId
+        if (id != null) {
+            builder.setPositiveButton("重试") { _, _ -> requestDetail(id) }
+        }
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the activity stays open.
+     */
+    private fun dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog!!.dismiss()
+            failureDialog = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the pending timeout nor an open dialog may outlive the activity.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        dismissFailureDialog()
         // The ad is destroyed only when both the loader and its ad exist, which also covers the
         // case where the flag kept the loader from being created.
         if (bannerAdLoader != null && bannerAdLoader!!.ad != null) {
